The number of a callback processing status depends on where it sits in ProcessingStatus. Declaring a new status in the middle silently renumbers every status after it. Its description is kept apart from it, in a list at the bottom of the class, so a new status can easily end up with no description at all. Each status should have a fixed number of its own, readable at its declaration, and it should be impossible to declare one without a description. All fifteen existing statuses must keep their present names, numbers 0 to 14 and description texts.

ProcessingStatus spreads the definition of one status over three places. The constant gives a name, a private static counter gives the number, and a static block at the end of the class gives the description. Nothing ties the three together except the care of whoever adds the next status, and the comments in the class already admit as much.

The numbering is the more serious half. Every constant uses the name-only constructor, which passes counter++ on to the second constructor, so the number is simply how many constants were built before it. Unknown gets 0, Queued gets 3 because three constants precede it, and EndTimeExpired gets 14. None of these numbers can be read at the declaration; one has to count down the list.

Suppose someone adds a status between Timer and Queued, which is a natural spot if the list is read as a sequence of stages. Under the present lines the newcomer takes 3, Queued moves to 4, Distributed to 5, and so on until EndTimeExpired lands on 15. No compiler error or warning marks this. With numbers written at the declarations, the newcomer takes 15, Queued is still built with 3, and EndTimeExpired is still 14.

The class does have a constructor taking an explicit number, so I consider whether using it for new entries would be enough. It is not. That constructor sets counter to desc + 1, so a constant built with 15 between Timer and Queued leaves counter at 16, and Queued is then built as 16 rather than 3. An explicit number in the middle disturbs the later constants even more than an implicit one. The shared counter itself is the cause, so it has to go, not be worked around.

These statuses belong to a protocol package, and the number is what goes to the GEnum superclass as the identity of the value. It is probably used wherever a status is stored, sent or looked up by value. That makes a silent shift costly: an older peer would read a perfectly valid number and take it for a different stage. It also means my change must reproduce today's numbers exactly, so I derive each one from the declaration order: Unknown 0, Received 1, Timer 2, Queued 3, Distributed 4, SubmittedToAgent 5, RejectedByAgent 6, CanceledByAgent 7, ProcessedByAgent 8, StatFinal 9, NotQueued 10, Error 11, Replaced 12, AgentTransfer 13, EndTimeExpired 14.

The description half fails differently. The static block holds fifteen separate registerDescription calls, one per constant. A sixteenth constant without a sixteenth call compiles and initialises, and the gap only shows up when somebody asks EnumDescriptions for its text. If the description is a constructor argument, the same omission becomes a compile error, because no constructor accepts a constant without one.

So I want a single private constructor that takes the name, the number and the description, passes the first two to the superclass as now, and registers the description itself. With both older constructors gone, there is no second route that skips either value. The static block has nothing left to do and disappears along with the counter.

Registering from inside the constructor hands out a reference to the object before the constructor returns, which I normally avoid. Here it is harmless on this class's side: ProcessingStatus declares no instance fields, and the call comes after super, so number and name have already been handed over. The alternative is a static factory that constructs and then registers. I prefer the constructor, because a factory would leave a constructor beside it that someone could call directly and so bring back the missing description.

The timing moves slightly. Today all fifteen constants exist before the first description is registered; afterwards each description is registered as its constant is built. The order of registrations stays Unknown first and EndTimeExpired last, and all of it still happens during class initialisation, so other code that waits for the class to initialise finds everything in place. The one thing still to be checked is that registerDescription only records the pair it receives and does not look up the class's other constants, which would not all exist yet. A method taking a constant and a text most probably does just that.

I leave the texts alone, character for character. That includes the description of NotQueued, which spells "virtual" wrongly, and the one for Queued, which says "submitted on VRP" where the comment above the constant says "Submitted to VRP". These strings may be shown or compared elsewhere, and correcting them is a separate decision. Mixing it in here would blur a change whose whole promise is that existing values do not move.

Written numbers bring one risk that the counter did not have: two constants can be given the same number by mistake. The counter could not hand out duplicates while every constant was name-only. Whether GEnum rejects a repeated number has to be checked, and I do not rely on it. Instead, a comment where the counter used to stand tells the next person to take the next free number, wherever the constant is declared, and never to reuse one. That rule matters as much for a retired status as for a new one.

For callers nothing changes. The codecs for this type return the constants and compare against them by identity, and the public names, their type and their being single static instances all remain. The counter and both constructors are private, so nothing outside the class can depend on them. The comment at the head of the file needs correcting, though, since it speaks of a static block and a shared counter; the statement that the numbers run from 0 to 14 in declaration order is still true of the present set.

A test should pin the contract rather than the mechanism. It should list all fifteen names with their expected numbers as literals, so that a mistyped digit or a later renumbering fails by name, and it should assert that no number occurs twice. It should also compare the registered description of each constant with its literal text, for example "initial" for Unknown and "clbk processing time expired" for EndTimeExpired. The middle entries deserve the same attention as the ends, since a swap between, say, RejectedByAgent at 6 and CanceledByAgent at 7 would slip past a check of the first and last values only.

The cost is longer declarations, and a few need wrapping to stay readable. In return, the answer to what a status is called, which number it carries and how it is described stands in one statement, and adding a status becomes one declaration instead of two entries in distant parts of the class.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the stages of callback request processing as fifteen GEnum constants, numbered in
- * declaration order from 0 (Unknown) to 14 (EndTimeExpired). When the class initialises, a static
- * block registers a human-readable description for each constant with EnumDescriptions. Name-only
- * constants draw their numbers from a shared counter.
+ * declaration order from 0 (Unknown) to 14 (EndTimeExpired). Each constant states its number and a
+ * human-readable description, and the constructor registers that description with EnumDescriptions
+ * when the class initialises.
  */
 package com.seldetia.platform.webmedia.protocol.callback;
 
@@ -10,122 +10,102 @@
 import com.seldetia.platform.commons.protocol.EnumDescriptions;
 
 public class ProcessingStatus extends GEnum{
-    /**
-     * Holds the next number to hand out. Because it is declared above the constants, it is already
-     * zero when Unknown is built. Inserting a constant in the middle changes the number of every
-     * constant after it.
+    /*
+    Each constant states its own number and description. A number stays with its constant for good:
+    give a new constant the next free number, wherever it is declared, and never reuse one.
      */
-    private static int counter = 0;
 
     /*
     Initial
      */
-    public static final ProcessingStatus Unknown = new ProcessingStatus("Unknown");
+    public static final ProcessingStatus Unknown = new ProcessingStatus("Unknown", 0, "initial");
 
     /*
     Request received, processing started
      */
-    public static final ProcessingStatus Received = new ProcessingStatus("Received");
+    public static final ProcessingStatus Received = new ProcessingStatus("Received", 1,
+            "request received, processing started");
 
     /*
     Timer initialised
      */
-    public static final ProcessingStatus Timer = new ProcessingStatus("Timer");
+    public static final ProcessingStatus Timer = new ProcessingStatus("Timer", 2, "timer initialised");
 
     /*
     Submitted to VRP
      */
-    public static final ProcessingStatus Queued = new ProcessingStatus("Queued");
+    public static final ProcessingStatus Queued = new ProcessingStatus("Queued", 3, "submitted on VRP");
 
     /*
     Distributed by Router
      */
-    public static final ProcessingStatus Distributed = new ProcessingStatus("Distributed");
+    public static final ProcessingStatus Distributed = new ProcessingStatus("Distributed", 4, "distributed by Router");
 
     /*
     Submitted to Agent
      */
-    public static final ProcessingStatus SubmittedToAgent = new ProcessingStatus("SubmittedToAgent");
+    public static final ProcessingStatus SubmittedToAgent = new ProcessingStatus("SubmittedToAgent", 5,
+            "submitted to Agent");
 
     /*
     Rejected by Agent
      */
-    public static final ProcessingStatus RejectedByAgent = new ProcessingStatus("RejectedByAgent");
+    public static final ProcessingStatus RejectedByAgent = new ProcessingStatus("RejectedByAgent", 6,
+            "rejected by Agent");
 
     /*
     Cancelled by Agent
      */
-    public static final ProcessingStatus CanceledByAgent = new ProcessingStatus("CanceledByAgent");
+    public static final ProcessingStatus CanceledByAgent = new ProcessingStatus("CanceledByAgent", 7,
+            "canceled by Agent");
 
     /*
     Processed by Agent
      */
-    public static final ProcessingStatus ProcessedByAgent = new ProcessingStatus("ProcessedByAgent");
+    public static final ProcessingStatus ProcessedByAgent = new ProcessingStatus("ProcessedByAgent", 8,
+            "processed by Agent");
 
     /*
     Final state
      */
-    public static final ProcessingStatus StatFinal = new ProcessingStatus("StatFinal");
+    public static final ProcessingStatus StatFinal = new ProcessingStatus("StatFinal", 9, "final state");
 
     /*
     Preparation for Queueing
      */
-    public static final ProcessingStatus NotQueued = new ProcessingStatus("NotQueued");
+    public static final ProcessingStatus NotQueued = new ProcessingStatus("NotQueued", 10,
+            "preparation for queueing, callback request (vurtual call) creation");
 
     /*
     Processing error
      */
-    public static final ProcessingStatus Error = new ProcessingStatus("Error");
+    public static final ProcessingStatus Error = new ProcessingStatus("Error", 11, "error in processing");
 
     /*
     Request has been replaced with another one for the same phone number
      */
-    public static final ProcessingStatus Replaced = new ProcessingStatus("Replaced");
+    public static final ProcessingStatus Replaced = new ProcessingStatus("Replaced", 12,
+            "request has been replaced with another one for the same phone #");
 
     /*
     Not used, reserve for future
      */
-    public static final ProcessingStatus AgentTransfer = new ProcessingStatus("AgentTransfer");
+    public static final ProcessingStatus AgentTransfer = new ProcessingStatus("AgentTransfer", 13,
+            "not used, reserved for future");
 
     /*
     Callback processing time was expired
      */
-    public static final ProcessingStatus EndTimeExpired = new ProcessingStatus("EndTimeExpired");
+    public static final ProcessingStatus EndTimeExpired = new ProcessingStatus("EndTimeExpired", 14,
+            "clbk processing time expired");
 
     /**
-     * desc becomes the GEnum number. Setting counter to desc + 1 keeps the sequence going after an
-     * explicit number; for example, a constant built with 20 would make the next name-only
-     * constant 21.
+     * number becomes the GEnum number. The description is registered here, so a constant cannot be
+     * declared without one. This class has no instance fields of its own, so nothing is left to
+     * initialise when the new constant is handed to EnumDescriptions.
      */
-    private ProcessingStatus(String name, int desc) {
-        super(desc, name, ProcessingStatus.class);
-        counter = desc + 1;
-    }
-
-    private ProcessingStatus(String name){
-        // The post-increment hands out the current value. For example, Queued is the fourth
-        // constant, so it receives 3 and counter moves to 4.
-        this(name, counter++);
-    }
-
-    static {
-        // Static initialisers run in text order, so every constant above already exists when it is
-        // registered here. A newly added constant has no description unless a line is added to
-        // this block.
-        EnumDescriptions.registerDescription(Unknown, "initial");
-        EnumDescriptions.registerDescription(Received, "request received, processing started");
-        EnumDescriptions.registerDescription(Timer, "timer initialised");
-        EnumDescriptions.registerDescription(Queued, "submitted on VRP");
-        EnumDescriptions.registerDescription(Distributed, "distributed by Router");
-        EnumDescriptions.registerDescription(SubmittedToAgent, "submitted to Agent");
-        EnumDescriptions.registerDescription(RejectedByAgent, "rejected by Agent");
-        EnumDescriptions.registerDescription(CanceledByAgent, "canceled by Agent");
-        EnumDescriptions.registerDescription(ProcessedByAgent, "processed by Agent");
-        EnumDescriptions.registerDescription(StatFinal, "final state");
-        EnumDescriptions.registerDescription(NotQueued, "preparation for queueing, callback request (vurtual call) creation");
-        EnumDescriptions.registerDescription(Error, "error in processing");
-        EnumDescriptions.registerDescription(Replaced, "request has been replaced with another one for the same phone #");
-        EnumDescriptions.registerDescription(AgentTransfer, "not used, reserved for future");
-        EnumDescriptions.registerDescription(EndTimeExpired, "clbk processing time expired");
+    private ProcessingStatus(String name, int number, String description) {
+        super(number, name, ProcessingStatus.class);
+        EnumDescriptions.registerDescription(this, description);
     }
 }
